The new-case popup cannot be dismissed with the back key or by touching outside it, so it stays up until somebody answers it. The spoken announcement, however, plays only once. An officer who is away from the device at that moment hears nothing more, even though the popup is still waiting.

Let whoever creates the callback ask for the announcement to be spoken again, a limited number of times at a chosen interval, while that popup remains unanswered. Repetition must end once the popup is answered, closed or replaced by a newer case. Without such a request, the announcement is still spoken exactly once.

The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and also with enableShowWhenAppBackground(true). It is therefore meant to stay on screen until somebody deals with it. The speech does not match that intent: once the popup reports isShow, service.speakkZL is called a single time and the log entry 3.6 is written, and nothing schedules another announcement. If nobody is near the device in those few seconds, the popup keeps waiting in silence.

I want repetition to be something the creator of the callback asks for, not a new default. FloatingButtonMessageService constructs the callback as ZqxxDetailCallback(this, zqId, cjId, gsddsBbtxt), with four positional arguments. Two trailing constructor parameters with defaults keep that call compiling. With repeatTimes at 0, startRepeat returns before launching anything, so that caller still gets one announcement. The other parameter, repeatInterval, is in milliseconds and defaults to 15 seconds, so a caller can ask for repeats without also having to choose a pause.

The repeats need the same sentence that was spoken first. At present that sentence is an if expression written directly as the first argument of speakkZL, so nothing else can reuse it. I keep the expression and its two branches as they are, but store the result in speechText. The first announcement and every repeat then say the same thing, whether the text is gsddsBbtxt or the sentence built from sfdz, ajdjbh and ajlxmc. The declared type String makes it explicit that the smart cast on gsddsBbtxt holds in the else branch.

The waiting belongs in a coroutine on service.mainScope, because the popup work already runs there and the scope comes from the service. Judging by its name, it probably dispatches to the main thread and is cancelled with the service, but the cancellation is worth confirming. I prefer this to a Handler or a timer, which would need its own cleanup. It is also better than looping inside the coroutine that shows the popup, because a separate Job can be cancelled from the popup callbacks without touching anything else.

Stopping matters more than starting here. Both lambdas passed to WarmPopupView call service.stopSpeakkZl() today, which would silence the current sentence but could not prevent a later one. Both now call stopReminder, which cancels repeatJob before stopping the speech. The second lambda does this before it looks at its Boolean argument, so a true and a false answer end the repetition alike. Clearing isShowWarmPopupView stays where it is in the first lambda.

The harder case is a newer case arriving while the old popup is unanswered. Each query gets its own callback object, and the shared state is the warmPopupView field: the existing popup is dismissed, speech is stopped, and the new popup is stored in that field. The new callback cannot reach the old callback's repeatJob, and I do not want to rely on a programmatic dismiss always running the old lambdas. So the loop remembers the popup it was started for. After every wait it checks that this popup is still showing and is still the object in service.warmPopupView. If either check fails, the loop ends without speaking, and an old case is never announced over a new popup.

Take a callback created with repeatTimes = 2 and the default interval. Under the present lines, such a popup is announced once, at the moment it appears, however long it stays open. Under the new lines, the sentence is spoken at 0 seconds and again at about 15 and 30 seconds if nobody answers, and then the loop finishes. If somebody answers at 20 seconds, the repeat at 15 seconds has been heard, the Job is cancelled during its second wait, and the one at 30 seconds never happens. With the existing four-argument construction, the sentence is spoken at 0 seconds only.

A few inputs deserve a thought. A negative repeatTimes is treated like 0 by the guard in startRepeat. The interval is counted from the moment speakkZL is called, not from the end of the sentence, so a caller who picks a very short value could have one announcement run into the previous one. The comment on the parameter says this. Whether speakkZL interrupts or queues in that situation still has to be checked in the service. If the popup does not report isShow after show(), neither the first announcement nor any repeat takes place, because startRepeat is called inside the same condition.

Each repeat also writes its own log entry under step 3.6, with its number, so the file log tells a first announcement from a later one. The header comment describes when speech starts, so it gains a sentence about the optional repeats and the conditions that end them.

A test should use a virtual-time scope for mainScope and a fake service that records its speakkZL calls. It should pin one call for the default arguments, three calls with identical text for repeatTimes = 2, and no further call after either popup callback has run. It should also cover replacing service.warmPopupView during a wait, which must end the repetition even though no callback has fired.

@@ -4,7 +4,10 @@
  * service's mainScope. The callback shares state with FloatingButtonMessageService: any existing
  * warmPopupView is dismissed and speech is stopped before the new popup is stored in that same
  * field, and both popup callbacks stop speech and clear isShowWarmPopupView. Speech starts after
- * show(), and only if the popup reports that it is showing.
+ * show(), and only if the popup reports that it is showing. When repeatTimes is above 0, the same
+ * text is spoken again every repeatInterval milliseconds, up to repeatTimes more times. The repeats
+ * end when a popup callback runs, when the popup is no longer showing, or when another popup has
+ * taken its place in warmPopupView.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -17,6 +20,8 @@
 import com.lxj.xpopup.XPopup
 import com.vincent.abcl.library_core.entity.CJXXData
 import com.vincent.abcl.librarybase.utils.AppManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import per.goweii.rxhttp.kt.request.ResultCallback
 
@@ -24,12 +29,50 @@
     private var service: FloatingButtonMessageService,
     private val zqId: String,
     private val cjId: String,
-    private val gsddsBbtxt: String?
+    private val gsddsBbtxt: String?,
+    // How many more times the announcement is spoken while the popup stays unanswered.
+    private val repeatTimes: Int = 0,
+    // Milliseconds from the start of one announcement to the start of the next, so it should be
+    // longer than the spoken text.
+    private val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
 ) :
     ResultCallback<List<CJXXData>>() {
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL = 15_000L
+    }
+
+    private var repeatJob: Job? = null
+
     override fun onFailed(code: Int, msg: String?) {
         EasyLog.DEFAULT.e("getZqxxinfo--id $zqId $code $msg")
         FileUtils.addLogToFile("3.3.1.查询失败，错误信息为：${zqId} $code $msg")
+    }
+
+    /** Speaks the text again while the current popup is still waiting for an answer. */
+    private fun startRepeat(speechText: String) {
+        if (repeatTimes <= 0) {
+            return
+        }
+        val popup = service.warmPopupView
+        repeatJob = service.mainScope.launch {
+            repeat(repeatTimes) { index ->
+                delay(repeatInterval)
+                // A newer case may have replaced this popup during the wait.
+                if (popup?.isShow != true || service.warmPopupView !== popup) {
+                    return@launch
+                }
+                service.speakkZL(speechText, true, true)
+                FileUtils.addLogToFile("3.6.${index + 1}.语音重复播报")
+            }
+        }
+    }
+
+    /** Ends pending repeats and the speech that is playing. */
+    private fun stopReminder() {
+        repeatJob?.cancel()
+        repeatJob = null
+        service.stopSpeakkZl()
     }
 
     override fun onSuccess(code: Int, data: List<CJXXData>?) {
@@ -53,10 +96,10 @@
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .enableShowWhenAppBackground(true)
-                        .asCustom(WarmPopupView(activity, { service.stopSpeakkZl();service.isShowWarmPopupView=false },
+                        .asCustom(WarmPopupView(activity, { stopReminder();service.isShowWarmPopupView=false },
 
                             {
-                                service.stopSpeakkZl()
+                                stopReminder()
                                 // A true result saves via saveSxh (only when QYQSGN is on) and
                                 // opens NewCaseDetailsActivity.
                                 if (it) {
@@ -72,17 +115,18 @@
                     FileUtils.addLogToFile("3.5.新警情弹窗完毕")
                     if (service.warmPopupView?.isShow == true) {
 
-                        service.speakkZL(
+                        val speechText: String =
                             if (gsddsBbtxt.isNullOrEmpty()) {
                                 "有新警情：在${cjxxData.sfdz}发生${Constant.ZQDJ[cjxxData.ajdjbh]}${cjxxData.ajlxmc}，是否立即前往？"
                             } else {
                                 // A non-empty gsddsBbtxt replaces the text built from sfdz, the
                                 // ZQDJ entry for ajdjbh, and ajlxmc.
                                 gsddsBbtxt
-                            }, true, true
-                        )
+                            }
+                        service.speakkZL(speechText, true, true)
 
                         FileUtils.addLogToFile("3.6.语音开始播报")
+                        startRepeat(speechText)
                     }
 
                 }
